When the item behind a video message card changes, for example because its checked state flips, the whole card is bound again. The thumbnail and duration are set once more although they are the same, and with RecyclerView's default animator the card cross-fades, which can look like a flicker while the user ticks several messages. We want a visible card to stay in place and update only what differs, with taps always reporting the current item. First-time binding, the values passed to the click callback and the way callers create and fill the adapter must stay as they are.

The adapter has one way to show an item. onBindViewHolder calls holder.bind with the item, the position and the click listener, and for a message card this ends in bindMessage. That function sets the footer colour, the thumbnail, the duration label and the click listeners in one go. It has no means of knowing that the same card showed nearly the same item a moment before.

The cause lies one step earlier, in how the adapter is constructed. It passes VideoMessageDiffCallback straight to ListAdapter, and nothing here deals with change payloads. When the diff finds that an item is the same but its contents are not, RecyclerView gets a change without a payload. DefaultItemAnimator then normally uses a second holder and cross-fades from the old one to the new one. That is reasonable when a card looks entirely different, but it is too much when only the footer colour moves from defaultBackground to checkedBackground.

RecyclerView already has the right tool for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. A non-empty payload list also tells DefaultItemAnimator that it can reuse the same holder, so the cross-fade goes away without touching the animator. I therefore want the payload to say which of the three shown values differ, and the card to set only those.

The natural home for getChangePayload would be VideoMessageDiffCallback itself, but the knowledge of what a card shows lives in this adapter and its holders. I prefer a small private callback here that forwards areItemsTheSame and areContentsTheSame to the existing callback and adds only the payload. That way the decision about which items are equal stays exactly where it is. If VideoMessageDiffCallback already produces a payload of its own, it would no longer be used; that is probably not the case, but it is worth a quick check.

Another option is to switch off change animations on the RecyclerView. That would hide the flicker, but it belongs to the screen rather than the adapter, and every change would still go through a full bind. Comparing values inside bindMessage is no better, because a holder can be recycled for a different item and would have to remember what it last displayed. The diff already has the old and the new item side by side, so it is the cheapest place to compare them.

For the payload I use a small class, MessageChanges, with three booleans: checked, thumbnail and duration. RecyclerView can collect several payloads for one holder before the next bind, so two MessageChanges objects need to be combined. Each flag of the sum is true if it is true in either operand. The bind always reads the values from getItem(position), so it does not matter which update raised a flag, because the card ends up with the latest value.

Take a card with checked false and displayDuration "0:12", and submit a new object with checked true, the same bitmap and the same duration. Assuming that the existing callback reports the contents as different, the present bindMessage looks up checkedBackground, calls setImageBitmap with the bitmap that the card had already, and assigns "0:12" to the label again. With the payload, checked is true while thumbnail and duration are false. Only the footer colour is set, and the image and the label are not touched.

Now suppose that a second list arrives before that card is bound, and this one changes the duration to "0:15". The holder then carries two payloads, one with only checked set and one with only duration set. Their sum has checked and duration true and thumbnail false, so the bind sets the footer and writes "0:15", again without touching the bitmap. If I used only the last payload, the footer would keep its old colour, so adding them up is essential.

The click listeners need care. They capture the item they were bound with and pass it to onItemClickListener. If a partial bind skipped them, a tap after a checked change would report the old object, with checked still false. So bindChanges renews the listeners on every call, even when all three flags are false. That last case is legitimate: the contents can differ in a field that the card does not show, and then a fresh listener is the only thing needed.

There is one trap with mutable items. If a caller changes an item in place and submits it again, the old and the new item are the same object, and comparing its fields would always say that nothing changed. Should the existing callback still report such an item as changed, a payload with no flags would leave stale values on the card. getChangePayload therefore returns null when both arguments are the same object, and null means the full bind that happens today. It does the same when itemType differs, because such an item needs another kind of holder anyway.

Placeholders fit in without a second payload type. bindPlaceholder shows nothing from the item and only sets a click listener on the root view, so a full bind is already the smallest possible update. The payload overload of onBindViewHolder falls back to the two-argument version for any holder that is not a MessageViewHolder. It also falls back when the payload list is empty or holds something other than MessageChanges. A placeholder whose item changes still gets a payload from the diff, so it also keeps its holder and does not cross-fade.

I keep bindMessage with its current signature and let it call bindChanges with all three flags set. A first bind and a recycled holder therefore go through the same code as a partial bind, and there is no second copy of the footer logic that could drift apart. MessageChanges and bindChanges are internal, because only the adapter has to call them. VideoMessageFragment creates the adapter with a three-argument lambda and fills it through submitItems, and neither of these changes.

The thumbnail comparison uses ordinary inequality, which for a Bitmap means object identity, since Bitmap does not override equals. If the thumbnail is decoded afresh for every list, the flag is true and the image is set again, which costs no more than today. The holder is still reused in that case, so the cross-fade disappears either way. The comparisons run when ListAdapter dispatches the result of its diff, normally on the main thread, and they only read fields.

A test should call the payload overload directly with a bound MessageViewHolder. With only checked flagged, it should assert that the footer colour changes and that the image is not set again. It should also pass two payloads at once and expect both changes to appear, and pass an empty list and expect a full bind. The most valuable check is that a tap after a partial bind reports the new item rather than the one from the first bind. Finally, submitting the same mutated object should never yield a payload, so that such an item is either bound in full or, as today, not reported by the diff at all.

@@ -1,7 +1,8 @@
 /*
  * Lists video message items as message cards or placeholders, chosen by each item's itemType.
  * ListAdapter diffs submitted lists with VideoMessageDiffCallback, and onBindViewHolder hands each
- * item to its holder. The holders report taps through the shared callback, passing the item, a
+ * item to its holder. When the item of a visible card changes, only the views whose value differs
+ * are set again. The holders report taps through the shared callback, passing the item, a
  * flag and the holder's current adapter position.
  */
 package app.video.message
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.databinding.CardBinding
 import app.databinding.PhotoItemBinding
@@ -17,7 +19,9 @@
 
 class VideoMessageAdapter(
   private val onItemClickListener: (VideoMessageItem, Boolean, Int) -> Unit
-) : ListAdapter<VideoMessageItem, BaseItemViewHolder>(VideoMessageDiffCallback()) {
+) : ListAdapter<VideoMessageItem, BaseItemViewHolder>(
+  ChangePayloadDiffCallback(VideoMessageDiffCallback())
+) {
 
   /**
    * Any view type other than 500 or 501 makes creation throw IllegalArgumentException.
@@ -47,6 +51,27 @@
 
   override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) = position.let {
     holder.bind(getItem(position), position, onItemClickListener)
+  }
+
+  /**
+   * Updates a message card in place when the payloads tell what differs. A placeholder, an empty
+   * list or an unknown payload leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: BaseItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<MessageChanges>()
+    if (holder !is MessageViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    holder.bindChanges(
+      getItem(position),
+      changes.reduce { all, next -> all + next },
+      onItemClickListener
+    )
   }
 
   /**
@@ -87,23 +112,44 @@
       onItemClickListener
     )
 
+    /**
+     * Sets every view, whatever the holder showed before.
+     */
     fun bindMessage(
       item: VideoMessageItem,
       position: Int,
       onItemClickListener: (VideoMessageItem, Boolean, Int) -> Unit
     ) {
+      bindChanges(item, MessageChanges.ALL, onItemClickListener)
+    }
+
+    /**
+     * Sets only the views named in changes, but renews the click listeners every time.
+     */
+    internal fun bindChanges(
+      item: VideoMessageItem,
+      changes: MessageChanges,
+      onItemClickListener: (VideoMessageItem, Boolean, Int) -> Unit
+    ) {
       if (item.itemType == MESSAGE_ITEM) {
-        // The footer colour marks checked items.
-        binding.footer.setBackgroundColor(
-          ContextCompat.getColor(
-            binding.root.context,
-            if (item.checked) ColorRes.checkedBackground else ColorRes.defaultBackground
+        if (changes.checked) {
+          // The footer colour marks checked items.
+          binding.footer.setBackgroundColor(
+            ContextCompat.getColor(
+              binding.root.context,
+              if (item.checked) ColorRes.checkedBackground else ColorRes.defaultBackground
+            )
           )
-        )
-        binding.image.setImageBitmap(item.thumbnail)
-        binding.label.text = item.displayDuration
+        }
+        if (changes.thumbnail) {
+          binding.image.setImageBitmap(item.thumbnail)
+        }
+        if (changes.duration) {
+          binding.label.text = item.displayDuration
+        }
         // A tap on the card reports false and a tap on its container reports true, and
         // adapterPosition is read at tap time, so it reflects moves made since bind.
+        // The listeners hold the item, so an old one would report outdated values.
         binding.root.setOnClickListener {
           onItemClickListener.invoke(item, false, adapterPosition)
         }
@@ -142,7 +188,8 @@
       position: Int,
       onItemClickListener: (VideoMessageItem, Boolean, Int) -> Unit
     ) {
-      // Only the whole row is clickable here, and it always reports false.
+      // Only the whole row is clickable here, and it always reports false. No value of the item is
+      // shown, so a changed item needs nothing but a new listener.
       if (item.itemType == PLACEHOLDER_ITEM) {
         binding.root.setOnClickListener {
           onItemClickListener.invoke(item, false, adapterPosition)
@@ -156,3 +203,53 @@
     }
   }
 }
+
+/**
+ * Tells which of the values shown on a message card have to be set again.
+ */
+internal class MessageChanges(
+  val checked: Boolean,
+  val thumbnail: Boolean,
+  val duration: Boolean
+) {
+  /**
+   * Several updates can reach a card before its next bind, so their changes add up.
+   */
+  operator fun plus(other: MessageChanges) = MessageChanges(
+    checked = checked || other.checked,
+    thumbnail = thumbnail || other.thumbnail,
+    duration = duration || other.duration
+  )
+
+  companion object MessageChangesCompanion {
+    val ALL = MessageChanges(checked = true, thumbnail = true, duration = true)
+  }
+}
+
+/**
+ * Leaves both comparisons to the delegate and adds the differing values as payload.
+ */
+private class ChangePayloadDiffCallback(
+  private val delegate: DiffUtil.ItemCallback<VideoMessageItem>
+) : DiffUtil.ItemCallback<VideoMessageItem>() {
+  override fun areItemsTheSame(oldItem: VideoMessageItem, newItem: VideoMessageItem) =
+    delegate.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(oldItem: VideoMessageItem, newItem: VideoMessageItem) =
+    delegate.areContentsTheSame(oldItem, newItem)
+
+  /**
+   * Null leads to a full bind. An item that was changed in place and submitted again needs one,
+   * because its old values are gone and cannot be compared.
+   */
+  override fun getChangePayload(oldItem: VideoMessageItem, newItem: VideoMessageItem): Any? =
+    if (oldItem === newItem || oldItem.itemType != newItem.itemType) {
+      null
+    } else {
+      MessageChanges(
+        checked = oldItem.checked != newItem.checked,
+        thumbnail = oldItem.thumbnail != newItem.thumbnail,
+        duration = oldItem.displayDuration != newItem.displayDuration
+      )
+    }
+}
